The entry form for leadership meetings offers every month the same way, even those that already have an entry. Someone who picks such a month fills in the whole form and learns only on submitting that it is taken. When every month so far this year is recorded, the form still opens although nothing can be added with it. Months that already have an entry should be marked as such in the form's month list. When no month is left, tapping the action button should say so with a short message instead of opening the form.

The form builds its month list by copying names straight out of the `months` string array: each pass of the loop puts `thisYear[i - 1]` into slot `i`, and nothing in that loop looks at what is already recorded. The information exists, because `dataList` holds the entries and `isDuplicate` walks it comparing year and month. That check only takes a finished `InstLeadershipModel`, though, and according to the class comment it is `saveRecord` that turns a taken month away, after the submit button has checked the input. The user therefore gets the answer at the last step when it could be given at the first.

The same gap shows in `onClick`. Its only condition is that the tapped view is the action button, and then it calls `showAddEntryDialog` every time. If each month up to the current one has its entry, the form still appears, and whatever month the user picks can only be rejected. That is a dead end the screen can recognise before it opens anything.

What I need is the question `isDuplicate` already answers, asked with a year and a month instead of a model. So I pull the walk over `dataList` into `isRecorded(String year, String month)` and let `isDuplicate` pass its model's two values to it. The form's labels, the decision whether to open the form, and the rejection on saving then all rest on one comparison. A second loop with its own idea of a match could mark a month as taken that saving accepts, or the reverse.

The obvious alternative is to leave recorded months out of the list altogether. I decide against it because the comments in the loop state that each month sits at its calendar number and that this position later becomes the stored month. Dropping February would move March to position 2, and it would be saved as "2" unless a separate mapping were kept. Marking the label leaves every position where it is, so the month value that is stored and sent keeps its meaning. The user also sees why a month is not worth choosing, where a missing name would only raise a question.

Take a day in March, with January and February of the current year recorded, and assume the array holds the plain English names. Today slots 1 to 3 read "January", "February" and "March", with no hint that two of them are taken. With the new line, `isRecorded` is true for "1" and "2" and false for "3", so the slots read "January (already added)", "February (already added)" and "March". Choosing slot 3 still means month "3".

Now suppose March is recorded as well. Today a tap on the action button opens the form regardless. With the change, `hasOpenMonth` tries "1", "2" and "3", finds an entry for each and returns false, so `onClick` shows "Entries for all months so far have already been added." and the form stays closed. If only February is missing, the loop stops at "2" and the form opens as it does now. `Calendar.MONTH` is zero-based, so the upper bound has to be that value plus one, and the comparison must include it. Otherwise the current month would be ignored and the form withheld one month too early.

The year matters as much as the month. An entry for March of an earlier year must neither mark this year's March nor count towards a full year. Both new callers pass the current year as a string built the same way as the single value in `years`, and `isRecorded` requires both parts to match. With an empty or missing `dataList` the existing guard returns false, so no month is marked and the form opens.

One detail changes in the comparison itself. The present line calls `contentEquals` on the stored values, which throws if a stored entry has no year or month. Until now that would only surface while checking a new record, but this comparison will also run when the action button is tapped. I put the caller's values on the left and use `equals`, so an incomplete stored entry simply does not match. For two real strings the result is the same as before.

I leave the check on saving in place. A marked month can still be selected, since the label is information and not a lock, so the rejection remains the actual safeguard. `StaffScreen` creates the fragment through its no-argument constructor, which is unaffected, and the new methods are private. I still have to check that `StringSpinnerAdapter` shows the strings as given; it probably does. The comments that promise the form on every tap need to be brought in line too.

`InstLeadershipFragmentTest` already has an `addEntry` helper taking a month and a teacher count, which is probably a good base for tests. They should pin down that a recorded month carries the marker while its neighbours do not, that an entry from another year marks nothing, and that an unmarked month after a marked one is saved under its own number. Another case should fill every month up to the current one and verify that a tap shows the message without a form, then leave one gap and verify that the form opens. Those cases should derive the current month from the calendar, because in January a single entry already fills the year so far.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of monthly leadership-meeting entries for the current year, showing the month,
  * whether a meeting was held and how many teachers came, in four columns. Tapping the action
- * button opens an entry form, and its submit button checks the input and builds an
+ * button opens an entry form in which the months already recorded are marked; once every month so
+ * far has an entry, a message is shown instead. The form's submit button checks the input and builds an
  * InstLeadershipModel. saveRecord rejects a month already in dataList, then either stores and
  * queues the entry offline or posts it to the server and stores it only once the server reports
  * success. dataList, shared with the base class, and the dialog field are the state that links
@@ -87,7 +88,7 @@
         super.onStartView();
 
         // The action button is the "add new entry" control. The onClick below opens the entry
-        // dialog when it is tapped.
+        // dialog when it is tapped, as long as some month of the year so far has no entry.
         actionButton.setText(getString(R.string.txt_add_new_entry));
         actionButton.setVisibility(View.VISIBLE);
     }
@@ -95,7 +96,15 @@
     @Override
     public void onClick(View view) {
         // Only the action button is handled; clicks from any other view are ignored.
-        if(view.getId() == actionButton.getId()) showAddEntryDialog();
+        if(view.getId() != actionButton.getId()) return;
+
+        // With every selectable month recorded, the form could only lead to a rejected entry.
+        if(!hasOpenMonth()) {
+            Toast.makeText(getActivity(), "Entries for all months so far have already been added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showAddEntryDialog();
     }
 
     private void addToList(InstLeadershipModel model){
@@ -112,6 +121,26 @@
 
     // An entry for the same month and year may exist only once
     private boolean isDuplicate(InstLeadershipModel aModel) {
+        return isRecorded(aModel.getYear(), aModel.getMonth());
+    }
+
+    // True while at least one month of the current year, up to and including the current month,
+    // has no entry yet
+    private boolean hasOpenMonth() {
+        Calendar today = Calendar.getInstance();
+        String year = "" + today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while entries store the calendar number of the month.
+        int lastMonth = today.get(Calendar.MONTH) + 1;
+
+        for (int month = 1; month <= lastMonth; month++) {
+            if(!isRecorded(year, "" + month)) return true;
+        }
+        return false;
+    }
+
+    // Shared by the duplicate check, the month labels in the entry form and hasOpenMonth, so that
+    // all of them agree on which months are taken
+    private boolean isRecorded(String year, String month) {
         // With no entries yet, nothing can clash, so the loop is skipped.
         if(dataList == null || dataList.size() == 0) return false;
         for (Object item : dataList) {
@@ -119,8 +148,9 @@
             // type throws ClassCastException.
             InstLeadershipModel model = (InstLeadershipModel) item;
             // Both values are compared as strings. The month is the spinner position, so March is
-            // "3" in both the stored and the new model.
-            if (model.getYear().contentEquals(aModel.getYear()) && model.getMonth().contentEquals(aModel.getMonth()))
+            // "3" in the stored model and in the argument. A stored entry without a year or month
+            // matches nothing.
+            if (year.equals(model.getYear()) && month.equals(model.getMonth()))
                 return true;
         }
         return false;
@@ -231,6 +261,9 @@
             // Because slot 0 holds the prompt, each month sits at its calendar number. That
             // position later becomes the stored month.
             months[i] = thisYear[i - 1];
+            // A recorded month keeps its slot, so the positions stay valid, and only its label
+            // tells the user that it is taken.
+            if(isRecorded("" + currentYear, "" + i)) months[i] += " (already added)";
         }
 
         String[] years = new String[] {"" + currentYear};
